The no-BLE button takes the same kind of listener as the other location buttons, but it only ever reports plain taps. A long press on it never reaches the listener's long-click callback, so whatever a caller supplies there is silently lost. A long press should be delivered to that callback and should not also count as a tap. Ordinary taps must keep working as they do.

setNoBleClickListener accepts a full ButtonHolder.ButtonListener, yet the only thing it wires to the button is setOnClickListener, which goes to onNoBleClick and from there to listener.onClicked(). Nothing in that wiring ever calls onLongClicked(), although every implementer of the type has to supply it. A caller can therefore write a long-click action for this button, have it compile, and never see it run. I know that LocationButtonPresenter and MyWorkMapFragment both create such listeners as anonymous objects, so supplying both callbacks is the normal way to use the type.

The present result for a long press is slightly worse than nothing. With no long-click handler to consume the event, a standard Android view treats a hold followed by a release as an ordinary click. Take a listener whose onClicked() records "tap" and whose onLongClicked() records "hold". Today a short tap records "tap", and a press held past the long-press timeout and then released also records "tap". With the long-click handler in place the short tap still records "tap", while the held press records "hold" and nothing else.

I register the second handler right beside the first, on the same buttonView, and give it its own static method, onNoBleLongClick, shaped like onNoBleClick. The return value is the part that matters: it has to be true, because false would leave the event unconsumed and the release would then fire onClicked() as well. The alternative is to wrap the button in a ButtonHolder, but that constructor also wants a drawable, a colour and a padding, none of which setNoBleClickListener receives, so it would restyle the button just to gain one callback. A separate setter for long clicks would split one listener over two calls and let the two halves drift apart.

Both handlers are set on every call and close over the same listener, so a second call replaces both together and no stale long-click action survives from an earlier listener. The null check just above buttonView.setOnClickListener still guards the new registration, so an unbound button fails exactly as it does now. The method signature stays as it is, so no caller has to change. One visible difference is for a listener whose onLongClicked() is empty: a held press on this button used to act as a tap and will now do nothing. That follows from honouring the callback, but the listener the presenter probably passes here still has to be checked for it.

A test should pin down three things. performClick() on the button calls onClicked() once and onLongClicked() never. performLongClick() returns true, calls onLongClicked() once and leaves onClicked() untouched. After setting listener A and then listener B, both gestures reach only B.

@@ -236,7 +236,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("noBleButton");
             throw null;
         }
+        // Both handlers are set on every call, so a new listener replaces the old one for taps and
+        // long presses alike.
         buttonView.setOnClickListener(view -> onNoBleClick(listener, view));
+        buttonView.setOnLongClickListener(view -> onNoBleLongClick(listener, view));
     }
 
     public final void hideNoBleButton() {
@@ -297,6 +300,13 @@
         listener.onClicked();
     }
 
+    // The long-press counterpart of onNoBleClick. Returning true consumes the event, so releasing
+    // the button after a long press does not also count as a click.
+    public static final boolean onNoBleLongClick(ButtonHolder.ButtonListener listener, View view) {
+        listener.onLongClicked();
+        return true;
+    }
+
     // Configures one slot view when constructed. It keeps the view and the resource helper so
     // applyStyle can restyle the slot later.
     @StabilityInferred(parameters = 0)
